The brush listener always forwards every click to the graffiti component's brush handler. There is no way to pause the brush for a while, for example while the component is busy, short of detaching the listener from the view and attaching a new one later. Callers should be able to switch brush clicks off and on again on the same listener. Clicks must stay on by default.

Today the listener has one path for a click. `onClick` asks the patch proxy under id "3" and then hands the click to the AOP entry. `__onClick_stub` asks under "1" and calls `__onClick_stub_private`. That method asks under "2" and then unconditionally calls `PreviewGraffitiActionComponent.handleBrushClick(this.graffitiComponent, view)`. The only state the listener holds is the public `graffitiComponent`. Nothing records whether the click should go through at all. The component creates the listener once with `GraffitiActionClickListener(this)` and installs it through a debounce wrapper. So pausing the brush today means removing that listener and building a new one later, which also resets the debounce.

I want a switch on the listener itself. It will be a `brushClickEnabled` flag with a setter and a getter. The check goes in `__onClick_stub_private`, right before the call to `handleBrushClick`. That private body is where every level of the click chain ends up when no patch claims it. Checking there, rather than in `onClick`, keeps all three patch hooks working as before. A patch registered under "3", "1" or "2" still sees the click and can still handle it, even when brush clicks are off. Only the default forwarding is dropped. The flag is private with accessors, not another public field. The setter returns the listener so it can be chained where the listener is created. From Kotlin the setter is called by name, and `isBrushClickEnabled` reads like a property.

The field is declared with `= true`. Java runs field initializers before the constructor body. So the flag is already true even when a patch takes over the constructor through `afterSuper` and the constructor returns early. The default therefore matches today's behaviour on every construction path. I make it volatile because the flag is likely to be toggled from wherever the component finishes its work, while reads happen on the main thread during clicks. No new patch ids are introduced. The accessors are plain state access, not steps of the forwarding. The header comment says the class forwards every click, so it needs a sentence about the switch.

Two examples show the effect. With `quickRedirect` null, a default listener and a tap on the brush view, `handleBrushClick(component, view)` runs today and still runs afterwards. After `setBrushClickEnabled(false)`, the same tap still reaches `handleBrushClick` under the present code. Under the new code, `__onClick_stub_private` returns right after the "2" proxy check, and the component sees nothing. Calling `setBrushClickEnabled(true)` restores forwarding without touching the view's listener.

A test should pin down several things. A fresh listener forwards clicks. A disabled listener does not call `handleBrushClick`. Re-enabling forwards again. With a patch returning `isSupported` under "2", the patch still handles the click whether the flag is on or off. The existing Kotlin call site compiles unchanged and keeps today's behaviour, because it never touches the flag.

@@ -4,7 +4,8 @@
  * handles it, under its own id: "0" for the constructor, "3" for onClick, "1" for __onClick_stub
  * and "2" for the private body. onClick passes the click to the AOP entry. __onClick_stub, the
  * stub interface method, reaches the handler through __onClick_stub_private, so a patch can take
- * over at any of these three levels.
+ * over at any of these three levels. Forwarding to handleBrushClick can be switched off and on
+ * again with setBrushClickEnabled; while it is off, a click that no patch handles is dropped.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -25,6 +26,25 @@
      * constructor.
      */
     public PreviewGraffitiActionComponent graffitiComponent;
+    /**
+     * Whether a click reaches handleBrushClick. It starts as true, also when a patch takes over the
+     * constructor; while it is false, clicks are dropped after the patch check in
+     * __onClick_stub_private, so the component can pause the brush without detaching the listener.
+     */
+    private volatile boolean brushClickEnabled = true;
+
+    /**
+     * Turns forwarding of brush clicks on or off and returns this listener, so the call can be
+     * chained where the listener is created.
+     */
+    public GraffitiActionClickListener setBrushClickEnabled(boolean enabled) {
+        this.brushClickEnabled = enabled;
+        return this;
+    }
+
+    public boolean isBrushClickEnabled() {
+        return this.brushClickEnabled;
+    }
 
     public GraffitiActionClickListener(PreviewGraffitiActionComponent component) {
         if (quickRedirect != null) {
@@ -43,6 +63,10 @@
         // isSupported being true means the patch already handled the click, so handleBrushClick is
         // skipped.
         if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // While brush clicks are switched off, the click is dropped before it reaches the component.
+        if (!this.brushClickEnabled) {
             return;
         }
         PreviewGraffitiActionComponent.handleBrushClick(this.graffitiComponent, view);
